The driver-invite search screen does its page bookkeeping in three places. The keyboard search sets the page to 1. Load-more bumps it. Failure handling rolls it back. Each list request also has its own presenter cast, and the failure check compares the URL against an inline string literal. All of these must agree on "which page did the latest list request ask for", and that is easy to break in a later change. Please tidy the screen so every list request goes through one path and the list endpoint check is written once. Searching, paging, failure rollback and inviting must behave exactly as they do today.

The activity keeps one piece of paging state, `pageNo`. Its field comment says it is the page the latest list request asked for. Three pieces of code depend on that meaning. `showMemberResults` clears the adapter only when `pageNo == 1`. `onFail` steps `pageNo` back by one for a failed list request, as long as it is above 1. The two request sites set it before calling the presenter: the editor action assigns 1, and the load-more listener increments it. Each site writes its own `((InvitePresenter) presenter).loadInviteList(pageNo, keyword)` line, and the item click listener has a third cast for `createInvite`.

The awkward part is that the invariant lives nowhere in particular. It holds only because each caller remembers to update `pageNo` immediately before the request. A later change could add a retry, or pass the page straight to the presenter without touching the field. The page-1 clear in `showMemberResults` and the rollback in `onFail` would then quietly go wrong. The editor action listener has a second problem. It nests the search-button check, the empty-text check, the no-more-data reset, the loading indicator, the keyword trim and the request inside an anonymous class. That is a lot of screen logic hidden in a callback whose real job is to recognise one IME action.

The failure check in `onFail` also repeats what the presenter already knows. It reads `url != null && url.equals("api/v1/driver/invite/show_invite_list")`. The literal is the only thing that separates a list failure from an invite failure. Keeping it inline beside the null guard makes the condition harder to read than it needs to be.

My plan is one private method that takes the page number, stores it in `pageNo`, and then calls `loadInviteList` with the stored keyword. Both request sites go through it. The search path asks for page 1, and load-more asks for `pageNo + 1`. The field comment can then say truthfully that only this method writes the page before a request, and that `onFail` is the only other writer. I will also add a small accessor that returns the presenter as an `InvitePresenter`, so the cast is written once and both `loadPage` and the item click use it.

I considered moving the rollback into the same helper, for example by remembering the previous page and restoring it. That would change how `onFail` works and adds state for no benefit. The present rule, decrement when above 1, already handles both cases: a failed page 1 stays at 1, and a failed page n becomes n - 1. So `onFail` keeps its arithmetic and only its condition is simplified.

For the search, I will move the body of the editor listener into a separate method that handles the user's input. It returns early when the field is empty. Otherwise it clears the no-more-data state, shows loading, stores the trimmed keyword and asks for page 1. The listener keeps only the `IME_ACTION_SEARCH` check and still returns false, so the editor's default handling of the action is unchanged. The comment about text made only of spaces moves with the empty check. It stays true: `TextUtils.isEmpty` sees "   " as non-empty, and `trim` then sends an empty keyword.

One detail is ordering. Today `pageNo = 1` is assigned before `refreshLayout.setNoMoreData(false)` and `showLoading()`. With the helper, the assignment happens inside `loadPage(1)`, after those two calls. Neither of them reads `pageNo`. Resetting the footer state probably does not fire the load-more listener synchronously either, so nothing in between can see the old value. The keyword is still stored before the request, because `loadPage` reads the `keyword` field. That is the same order the current code uses, and it matters.

The URL literal becomes a private static final constant with a short comment. A null-safe predicate compares it with `INVITE_LIST_URL.equals(url)`. That covers the null case the current `url != null` guard handles: `equals(null)` on a non-null string returns false. So a null URL is still ignored, and a list failure is still recognised by the exact same string. The string itself must not change, because it has to match what the presenter reports for the list endpoint.

Example one: the user types "  li " and presses the search key. Today, `pageNo` becomes 1, the no-more-data flag is cleared, loading shows, `keyword` becomes "li", and the presenter is asked for page 1 with "li". Afterwards, `searchFromInput` clears the flag, shows loading, stores "li", and `loadPage(1)` sets `pageNo` to 1 and makes the same presenter call. When results arrive, `showMemberResults` sees page 1 and clears the adapter first, exactly as before.

Example two: two pages are loaded and the user pulls up. Today `pageNo++` makes it 3 and the presenter is asked for page 3 with "li". Afterwards `loadPage(pageNo + 1)` sets 3 and makes the same call. If that request fails with the list URL, `onFail` finishes load-more and drops `pageNo` back to 2, so the next pull asks for page 3 again. A failure on the invite request carries a different URL, so it leaves `pageNo` alone in both versions.

The load-more listener still runs before any search has happened. The keyword is null then, and the helper passes that null through as the current code does. I will keep the existing comment there. Adding a guard would change behaviour, and that is not what this tidy-up is for.

Nothing outside the activity is affected. The bound view fields keep their names and public visibility, because the generated binding class assigns and nulls them by name. `onViewClicked` stays public with the same annotation, because the binding calls it from the click handlers. The other driver screen only starts this activity with a plain intent, so it does not depend on anything inside it. `showMemberEmpty` and its event code stay untouched.

The class header comment needs a small update. It currently says that load-more increments `pageNo`. That remains true in effect, but the point of the header should now be that every list request records its page through one path. I will reword that sentence and keep the rest as it is.

A test should pin down four behaviours. First, a search action with spaced text asks the presenter for page 1 with the trimmed keyword and clears the adapter when results arrive. Second, consecutive load-mores ask for pages 2 and 3 with the same keyword. Third, a list failure on page 3 leads the next load-more to ask for page 3 again, while a failure on page 1 leaves it at 1. Fourth, a failure reported with a null or unrelated URL leaves `pageNo` unchanged. An empty field on the search action should produce no presenter call at all.

@@ -1,7 +1,8 @@
 /*
  * Searches drivers by name or phone, lists the results page by page, and sends an invitation when
- * a row is tapped. A search action resets pageNo to 1 and stores the trimmed keyword, and
- * load-more increments pageNo and reuses that keyword. showMemberResults clears the list for page
+ * a row is tapped. Every list request records its page in pageNo before it is sent: a search
+ * action stores the trimmed keyword and asks for page 1, and load-more asks for the next page with
+ * that keyword. showMemberResults clears the list for page
  * 1, appends for later pages and stops load-more on an empty page. A failed list request rolls
  * pageNo back. showMemberEmpty confirms a sent invite with a toast and an EventBus CodeHolder
  * event.
@@ -63,7 +64,12 @@
     private List<DrMyFleetInvitedMemberSearchBean.DataBean> searchResults;
     private DrMyFleetInviteMemberSearchAdapter adapter;
     /**
-     * Starts at 1, and it is the page that the latest list request asked for.
+     * Path of the paged invite list request, used to tell its failures apart from invite failures.
+     */
+    private static final String INVITE_LIST_URL = "api/v1/driver/invite/show_invite_list";
+    /**
+     * Starts at 1, and it is the page that the latest list request asked for. Only loadPage sets
+     * it before a request; onFail steps it back when that request fails.
      */
     private int pageNo = 1;
     private String keyword;
@@ -119,19 +125,9 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // A search runs only for the keyboard's search action with non-empty text. Text of
-                // only spaces passes this check but is sent as an empty keyword after trim.
+                // Only the keyboard's search action starts a new search.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!TextUtils.isEmpty(etSearch.getText())) {
-                        pageNo = 1;
-                        // Clears a "no more data" state left by an earlier search, so paging works
-                        // again for the new keyword.
-                        refreshLayout.setNoMoreData(false);
-                        showLoading();
-                        keyword = etSearch.getText().toString().trim();
-                        ((InvitePresenter) presenter).loadInviteList(pageNo, keyword);
-                    }
-
+                    searchFromInput();
                 }
                 // Returning false leaves the editor's default handling of the action in place.
                 return false;
@@ -163,8 +159,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Reuses the last searched keyword, which is null if no search has run yet.
-                pageNo++;
-                ((InvitePresenter) presenter).loadInviteList(pageNo, keyword);
+                loadPage(pageNo + 1);
             }
         });
         adapter.setOnItemClickListener(new DrMyFleetInviteMemberSearchAdapter.OnSearchItemClickListener() {
@@ -172,7 +167,7 @@
             public void onItemClick(View view, int pos) {
                 // The tapped position is recorded and the invite is sent for that row's user id.
                 selectedPosition = pos;
-                ((InvitePresenter) presenter).createInvite(searchResults.get(pos).getUser_id());
+                getInvitePresenter().createInvite(searchResults.get(pos).getUser_id());
             }
         });
     }
@@ -182,12 +177,45 @@
         super.onFail(url, apiError);
         // Only list failures are handled here. For example, if page 3 fails, pageNo returns to 2
         // so the next load-more asks for page 3 again; pageNo never drops below 1.
-        if (url != null && url.equals("api/v1/driver/invite/show_invite_list")) {
+        if (isInviteListRequest(url)) {
             refreshLayout.finishLoadMore();
             if (pageNo > 1) {
                 pageNo = pageNo - 1;
             }
         }
+    }
+
+    /**
+     * Starts a new search for the text in the field, from page 1. Nothing happens for an empty
+     * field. Text of only spaces passes this check but is sent as an empty keyword after trim.
+     */
+    private void searchFromInput() {
+        if (TextUtils.isEmpty(etSearch.getText())) {
+            return;
+        }
+        // Clears a "no more data" state left by an earlier search, so paging works again for the
+        // new keyword.
+        refreshLayout.setNoMoreData(false);
+        showLoading();
+        keyword = etSearch.getText().toString().trim();
+        loadPage(1);
+    }
+
+    /**
+     * Records the requested page before asking for it with the current keyword, so that
+     * showMemberResults and onFail both see the page of the latest list request.
+     */
+    private void loadPage(int page) {
+        pageNo = page;
+        getInvitePresenter().loadInviteList(pageNo, keyword);
+    }
+
+    private boolean isInviteListRequest(String url) {
+        return INVITE_LIST_URL.equals(url);
+    }
+
+    private InvitePresenter getInvitePresenter() {
+        return (InvitePresenter) presenter;
     }
 
     @OnClick({R.id.tv_cancel, R.id.iv_delete})
